When a folder is opened from the folder screen, the order of the results depends on how the file system happens to list directory entries. Videos arrive in the reverse of the scan order. Photos are walked from the last listed entry backwards, and the first match becomes the photo that opens. That order is not defined, so the album order and the first photo shown are effectively arbitrary and can differ between devices. Both scans should present results newest first by last-modified time, so the photo that opens is the most recently changed one.

Both scans in MediaOpener build their result lists from File.listFiles, and both then derive the display order from the position of each entry in that array. The File API makes no promise about that order. On one storage backend it may look alphabetical and on another it may follow creation or inode order. Whatever ordering a user sees is therefore an accident of the device, not a decision the code makes.

For videos, collectVideos appends every ".mp4" it meets while walking depth-first. onPostExecute then copies the shared list backwards into a temporary list, clears videoList and refills it. The comment calls this reversing the collected videos, and that is exactly what happens: [a, b, c] becomes [c, b, a]. A reversal of an undefined order is still undefined. Most likely the intent was "newest first", with the reversal as a cheap guess at it. Meanwhile every VideoData already carries dateTaken, set from child.lastModified(), so the information needed for a real ordering is collected and then ignored.

For photos, doInBackground counts down from the last index of file.listFiles() to 0, and imageList therefore ends up in reverse listing order. onPostExecute hands imageList.get(0).path to ViewPhotoActivity as "data". The comment spells out the consequence: [a.jpg, b.png, c.txt] gives [b.png, a.jpg], and b.png opens. Which photo opens first is decided by the tail of an unordered array.

There is a second weakness in the same loop. It calls file.listFiles() again on every iteration: once for the null check, once for the length, and once per element to fetch listFiles()[i]. Each call re-reads the directory. Besides the cost, the index i comes from the second listing, the one read for the length, but is applied to later listings. If a file is added or removed while the task runs, which is plausible in folders the app itself writes into, the loop can pick the wrong entry or run past the end of a shorter array. Since I need one stable snapshot to sort anyway, taking a single listFiles() result fixes both.

The fix for videos is to replace the copy-backwards block with a Collections.sort of MyApplication.videoList. The comparator compares dateTaken descending with Long.compare(b.dateTaken, a.dateTaken). Sorting in place on the shared list is simpler than the temporary-list dance and leaves the list in a state that actually means something. Collections.sort is a stable merge-style sort, so videos with equal timestamps keep their depth-first scan order. That tie-break is as good as any and at least deterministic for a given listing. dateTaken is assigned straight from lastModified, so it is a long (or boxes one), and Long.compare accepts it either way.

I considered sorting the File arrays inside collectVideos instead. That would only order each directory level, and a recursive walk would still interleave subfolders by position. Sorting the flat result after the scan orders the whole tree at once, and it uses the value already stored on each VideoData. collectVideos keeps walking in listFiles order. I only extend its javadoc to say the order is settled afterwards, so nobody later relies on the walk order.

For images there is no timestamp on ImageItem, and ImageItem lives outside this class, so I do not want to add a field to it. Instead I sort the directory snapshot before building items. I read lastModified once per entry into a final long array, build an Integer index array, and sort the indices with a Comparator that compares modified[b] against modified[a]. Then I walk the indices forward. The reason for caching the times rather than calling child.lastModified() inside the comparator is that a file being written during the scan can change its time between comparisons. TimSort may then throw "Comparison method violates its general contract", and a stale but consistent snapshot is better than a crash on a background thread.

The loop itself becomes a plain for over the sorted indices. The body keeps the nested png/jpg checks unchanged: the extension rules are not part of this problem, and the existing comment about them stays accurate. The while(true)/length = i bookkeeping disappears, and the method ends with a single return null after the loop. The null check now tests the one captured array, so an unreadable path still returns early and onPostExecute still shows the not-found toast.

Two comments become false and need mending. The one in openImageFolder's doInBackground about indices running from the last entry down to 0 is rewritten to describe the snapshot and the newest-first order. It keeps the note that subdirectories are not entered, because that is still true. The one in onPostExecute about the reverse walk picking b.png is rewritten with a timestamped example. I also add a sentence to the class header comment saying both lists come out newest first, since that is now a property callers can count on.

A worked example for videos: say collectVideos finds a.mp4 modified at 300, b.mp4 at 100 and c.mp4 at 200, in that listing order. Today the list becomes [c, b, a], which happens to put the oldest file in the middle. With the sort it becomes [a, c, b]: times 300, 200, 100.

For photos, take the listing [a.jpg, b.png, c.txt] with times 500, 100 and 900. Today imageList is [b.png, a.jpg] and "data" is b.png's path. With the change the snapshot is ordered c.txt, a.jpg, b.png. c.txt is skipped by the extension checks, so imageList is [a.jpg, b.png] and "data" is a.jpg's path, the newest matching photo. Entries whose lastModified is 0, which File returns when it cannot read the time, simply sink to the end.

Edge cases: empty folders and missing folders behave as before, since the size and isEmpty checks and the toasts are untouched, and so is the progress layout handling in onPreExecute and onPostExecute. The mkdir call on an existing folder is odd, but it is unrelated to ordering, so I leave it alone. Callers in the folder screen pass a File and a RelativeLayout exactly as now. openActivityWithSpeed, which the mp3 cutter task also uses, does not change. The imports gain java.util.Arrays, Collections and Comparator, all standard library.

A test should pin down the ordering rather than the listing. A directory with three .mp4 files given distinct modification times should yield videoList sorted by descending dateTaken whatever listFiles returns, and two files with equal times should stay in scan order. For images, a folder mixing .jpg, .png and other files with known times should put the newest matching image first in imageList and pass its path as the "data" extra.

@@ -4,7 +4,8 @@
  * on the calling thread and shows the given progress layout in onPreExecute. It collects files in
  * doInBackground and hides the layout in onPostExecute before deciding what to open. Videos go to
  * VideoAlbumActivity through openActivityWithSpeed, which launches via the AdsManager. Photos
- * start ViewPhotoActivity directly.
+ * start ViewPhotoActivity directly. Both lists are ordered newest first by the files'
+ * last-modified time, so the result does not depend on the order in which listFiles returns entries.
  */
 package app.media;
 
@@ -30,6 +31,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class MediaOpener {
     public Activity activity;
@@ -83,17 +87,16 @@
                 // The progress layout is hidden whether or not anything was found.
                 layout.setVisibility(View.GONE);
                 if (MyApplication.videoList.size() > 0) {
-                    // reverse the order of the collected videos
-                    ArrayList reversed = new ArrayList();
-                    // Copying into a temporary list and refilling the shared one turns, for
-                    // example, [a, b, c] into [c, b, a].
-                    for (int i = MyApplication.videoList.size() - 1; i >= 0; i--) {
-                        reversed.add(MyApplication.videoList.get(i));
-                    }
-                    MyApplication.videoList.clear();
-                    for (int j = 0; j < reversed.size(); j++) {
-                        MyApplication.videoList.add((VideoData) reversed.get(j));
-                    }
+                    // Newest first by the last-modified time stored in dateTaken. The order of
+                    // listFiles is not defined, so the scan order carries no meaning of its own.
+                    // The sort is stable: videos with the same time keep their scan order. For
+                    // example a (300), b (100), c (200) becomes [a, c, b].
+                    Collections.sort(MyApplication.videoList, new Comparator<VideoData>() {
+                        @Override
+                        public int compare(VideoData a, VideoData b) {
+                            return Long.compare(b.dateTaken, a.dateTaken);
+                        }
+                    });
                     openActivityWithSpeed(MediaOpener.this, VideoAlbumActivity.class);
                     return;
                 }
@@ -111,7 +114,8 @@
 
     /**
      * Runs on openVideoFolder's background thread. It walks the tree depth-first in listFiles order,
-     * enters every subdirectory and appends matching files to MyApplication.videoList.
+     * enters every subdirectory and appends matching files to MyApplication.videoList. The walk
+     * order is not kept: openVideoFolder sorts the list newest first once the scan is done.
      */
     public final void collectVideos(File file) {
         for (File child : file.listFiles()) {
@@ -144,18 +148,28 @@
                 if (file.exists()) {
                     file.mkdir();
                 }
-                if (file.listFiles() == null) {
+                File[] children = file.listFiles();
+                if (children == null) {
                     return null;
                 }
-                // Indices run from the last listFiles entry down to 0, and only the top level is
-                // scanned; subdirectories are not entered.
-                int length = file.listFiles().length;
-                while (true) {
-                    int i = length - 1;
-                    if (i < 0) {
-                        return null;
+                // Work on one snapshot of the directory, ordered newest first by lastModified, so
+                // neither the listFiles order nor files changing during the scan affect the result.
+                // The times are read once so the comparator stays consistent while sorting. Only
+                // the top level is scanned; subdirectories are not entered.
+                final long[] modified = new long[children.length];
+                Integer[] order = new Integer[children.length];
+                for (int i = 0; i < children.length; i++) {
+                    modified[i] = children[i].lastModified();
+                    order[i] = i;
+                }
+                Arrays.sort(order, new Comparator<Integer>() {
+                    @Override
+                    public int compare(Integer a, Integer b) {
+                        return Long.compare(modified[b], modified[a]);
                     }
-                    File child = file.listFiles()[i];
+                });
+                for (int i = 0; i < order.length; i++) {
+                    File child = children[order[i]];
                     ImageItem imageItem = new ImageItem();
                     imageItem.selected = false;
                     String absolutePath2 = child.getAbsolutePath();
@@ -174,8 +188,8 @@
                     } else {
                         MyApplication.imageList.add(imageItem);
                     }
-                    length = i;
-                }
+                }
+                return null;
             }
 
             @Override
@@ -185,9 +199,9 @@
                 if (!MyApplication.imageList.isEmpty()) {
                     Intent intent = new Intent(activity, ViewPhotoActivity.class);
                     intent.putExtra("class", "v1");
-                    // Because of the reverse walk, this is the last matching entry from listFiles:
-                    // [a.jpg, b.png, c.txt] gives imageList [b.png, a.jpg], so "data" is b.png's
-                    // path.
+                    // The list is newest first, so this is the most recently modified image:
+                    // a.jpg (500), b.png (100), c.txt (900) gives imageList [a.jpg, b.png], so
+                    // "data" is a.jpg's path.
                     intent.putExtra("data", MyApplication.imageList.get(0).path);
                     activity.startActivity(intent);
                     return;
